Some server replies leave the user of the service form without a usable answer. When adding or editing is refused with a missing, null or blank msg, the failure text comes out empty or as the word "null". An image upload whose reply is not valid JSON reports nothing, and one without a real fileurl hands that useless value to the form as the service image. A missing body is ignored everywhere. Every such reply should end in the fixed failure text already used for that action, and an unusable image address should never reach the form or replace a good one.

Three of the four requests in this presenter finish by interpreting a JSON string, and each interpretation has gaps. For add and edit, anything whose result is not "success" goes to loadFailure with whatever optString("msg") returns. For the image, the code looks for a data object, takes optString("fileurl") from it and gives that to setServiceImage without looking at the value.

The common cause is trust in optString. It never throws, which is why it was chosen, but it also never says that a value was absent. For a missing key it returns an empty string. For a key that is present with a JSON null, Android's org.json converts the null marker to text, so the result is the four-letter string "null". Both pass through these callbacks as though the server had sent something meaningful.

Take an add request answered with {"result":"fail"}. Today the result comparison fails and loadFailure receives "", so the user probably sees an empty message. With {"result":"fail","msg":null} it receives "null", which is worse because it looks like a program error. After the change both give "保存失败", the text the add path already uses when the body cannot be parsed. The same two replies to an edit request give "编辑失败~".

The upload side matters more, because a bad value does not only produce a poor message. With {"data":{}} the present code sets fileUrl to "" and calls setServiceImage(""). The view is told the upload worked and given an address that points nowhere, and that address probably travels on as the service_image of the next save. With {"data":{"fileurl":null}} the same happens with "null". Under the new lines both replies end in loadFailure("图片上传失败") and setServiceImage is not called.

There is also a silent case. If the upload reply is not JSON at all, for instance an HTML error page delivered with a successful status, the catch block prints a stack trace and nothing else. The user has picked a picture and gets neither a picture nor a message. A reply with no data object already ends in "图片上传失败", so there is no reason for a less readable reply to be treated more quietly. I keep the stack trace, since it is useful when diagnosing the server, and let the flow continue to the same failure message.

A null body falls through all three callbacks without any call to the view. StringCallback probably delivers an empty string rather than null in practice, so I don't see this as the main defect. Still, the outcome should be the same as for any other unreadable reply, and once the failure call sits after the parsing, that case is covered without a special branch.

For add and edit I want one method that interprets the reply, because the two bodies differ only in their success toast and their fallback text. Patching the msg handling in each would work, but the rule for what counts as a usable message would then live in two places, and the upload needs that rule as well. Passing the two texts into finishSave keeps the wording of each action where the request is made and leaves a single path for deciding the outcome.

The rule itself goes into readText, which takes the object, the key and a fallback. It asks isNull first, and that is true both for an absent key and for an explicit null. Then it checks whether the text is blank. I considered the two-argument form of optString with a default, but it only covers the absent key: the explicit null still becomes "null" and an empty string is still returned as it is. Comparing the result against the word "null" would be cruder, because it would confuse a real string with a missing one.

Whitespace needs a little care. A msg consisting only of spaces is as useless as an empty one, so the check trims before testing. The returned text must stay untrimmed, though, because a message the server really sends should reach the view exactly as it does today. A reply such as {"result":"fail","msg":"名称重复"} therefore still shows "名称重复", and I don't alter a usable fileurl either.

The success path must not shift. For a body with result equal to "success", the toast comes first and setFinish second, as now, and the method returns before it can reach the failure call. That early return is the one thing to get right in the restructured flow: without it, a successful save would also report a failure. A success reply that lacks msg is unaffected, since msg is only read after the result has been rejected.

For the upload I collect the address in a local variable that starts empty and assign fileUrl only once the value is known to be usable. At present the field is overwritten before the value is checked, so a bad second upload would wipe out the address from a good first one. Keeping the field for real addresses also means that downBitmap, which reads it, has something sensible to fetch.

I thought about showing the server's msg for a failed upload, as add and edit do. I leave it out: a missing data object already gives the fixed text, nothing here shows that the upload endpoint sends a msg, and the aim is to close the gaps rather than to introduce new wording. For the same reason I don't start requiring a result field on upload replies. If the endpoint doesn't send one, that check would reject uploads that work today.

Nothing changes for the screens that create this presenter. ServeEditActivity and StoreManagementActivity both construct it with themselves as view and context, and the constructor and public methods keep their signatures. What they can notice is that loadFailure arrives in cases that used to be silent and that setServiceImage no longer arrives with an empty or "null" address. Their loadFailure probably shows the text it is given, though that remains to be checked. A few comments also need correcting: the one on the fileUrl field, the one describing what upload errors share, and the summary at the top.

Tests should pin the replies rather than the helper methods. For add and edit: a success body produces the toast and setFinish with no failure call, a real msg passes through unchanged, and an absent, null, empty or blank msg gives the action's own fallback, as does a body that isn't JSON. For the upload: a real address reaches setServiceImage once, while {"data":{}}, a null fileurl, a missing data object and an HTML body each produce exactly one "图片上传失败". The null cases have to run against Android's own org.json, since other implementations of optString may treat a JSON null differently and would hide the fault.

@@ -4,7 +4,9 @@
  * constructor and sent with every add and edit request. uploadBitmap posts an image file, stores
  * the returned URL and hands it to the view through setServiceImage. Add and edit post the same
  * fields to different endpoints, with edit also sending the entry id. On success both show a toast
- * and close the screen through setFinish.
+ * and close the screen through setFinish. A reply that gives no usable outcome, such as an
+ * unreadable body, a refusal without a message or an upload without a URL, is always reported
+ * through loadFailure with the fixed text of that action.
  */
 package com.obnorex.petcircle.presenter.impl;
 
@@ -46,7 +48,8 @@
     private String yuangongid;
 
     /**
-     * Last URL returned by the upload endpoint; downBitmap reads it.
+     * Last usable URL returned by the upload endpoint; downBitmap reads it. An upload reply
+     * without a URL leaves it unchanged.
      */
     private String fileUrl;
 
@@ -89,24 +92,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // Calling equals on the literal keeps a missing result from
-                                // throwing. Anything other than success counts as a failure, and
-                                // the server's msg is shown.
-                                if ("success".equals(jsonObject.optString("result"))) {
-                                    ToastUtil.showShortCenterMsg(context, "添加成功!");
-                                    serveEditView.setFinish();
-                                } else {
-                                    serveEditView.loadFailure(jsonObject.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not valid JSON is reported as a save failure
-                                // instead of being ignored.
-                                serveEditView.loadFailure("保存失败");
-                            }
-                        }
+                        finishSave(s, "添加成功!", "保存失败");
                     }
 
                     @Override
@@ -148,62 +134,90 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        finishSave(s, "编辑成功!", "编辑失败~");
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        serveEditView.loadFailure("编辑失败~");
+                    }
+                });
+    }
+
+    @Override
+    public void uploadBitmap(File file) {
+        OkGo.post("https://mc.petshop.example/app/common/public/fileupload")
+                .tag(this)
+                .params("file", file)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        String url = "";
                         if (s != null) {
                             try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                if ("success".equals(jsonObject.optString("result"))) {
-                                    ToastUtil.showShortCenterMsg(context, "编辑成功!");
-                                    serveEditView.setFinish();
-                                } else {
-                                    serveEditView.loadFailure(jsonObject.optString("msg"));
+                                JSONObject object = new JSONObject(s).optJSONObject("data");
+                                if (object != null) {
+                                    url = readText(object, "fileurl", "");
                                 }
                             } catch (JSONException e) {
-                                serveEditView.loadFailure("编辑失败~");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        serveEditView.loadFailure("编辑失败~");
-                    }
-                });
-    }
-
-    @Override
-    public void uploadBitmap(File file) {
-        OkGo.post("https://mc.petshop.example/app/common/public/fileupload")
-                .tag(this)
-                .params("file", file)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                JSONObject object = jsonObject.optJSONObject("data");
-                                if (object != null) {
-                                    // optString does not throw if fileurl is absent; the stored
-                                    // value is passed straight to the view.
-                                    fileUrl = object.optString("fileurl");
-                                    serveEditView.setServiceImage(fileUrl);
-                                } else serveEditView.loadFailure("图片上传失败");
-                            } catch (JSONException e) {
-                                // An upload reply that is not valid JSON is only logged.
+                                // Logged here; the empty url below reports the failure.
                                 e.printStackTrace();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Transport errors and non-object data both end in the same upload-failure
-                        // message.
+                        if (url.isEmpty()) {
+                            serveEditView.loadFailure("图片上传失败");
+                        } else {
+                            fileUrl = url;
+                            serveEditView.setServiceImage(fileUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Transport errors end in the same message as replies without a usable
+                        // URL.
                         serveEditView.loadFailure("图片上传失败");
                     }
                 });
+    }
+
+    /**
+     * Interprets the reply to an add or edit request. Success shows successMsg and closes the
+     * screen; anything else is reported with the server's msg, or with failureMsg if the reply
+     * is unreadable or carries no usable msg.
+     */
+    private void finishSave(String s, String successMsg, String failureMsg) {
+        String reason = failureMsg;
+        if (s != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                // Calling equals on the literal keeps a missing result from throwing. Anything
+                // other than success counts as a failure.
+                if ("success".equals(jsonObject.optString("result"))) {
+                    ToastUtil.showShortCenterMsg(context, successMsg);
+                    serveEditView.setFinish();
+                    return;
+                }
+                reason = readText(jsonObject, "msg", failureMsg);
+            } catch (JSONException e) {
+                // A body that is not valid JSON is reported with failureMsg below.
+            }
+        }
+        serveEditView.loadFailure(reason);
+    }
+
+    /**
+     * Returns the text stored under key, or fallback if it is absent, JSON null or blank.
+     * optString alone would turn a JSON null into the string "null".
+     */
+    private String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String text = jsonObject.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     /**
